The cipher only works on one standalone 8-byte array at a time. A caller holding a longer message has to slice it into separate 8-byte arrays, call encrypt or decrypt once per slice in order, and copy the results back. This is clumsy, and getting the order wrong breaks the CBC chain. The cipher should also accept a byte array with an offset and a length and process every 8-byte block in that range in place, in stream order. A bad range or a length that is not a whole number of blocks must be rejected before any data or chain state changes. Existing single-block calls must behave exactly as they do now.

Today `encrypt(byte block[])` and `decrypt(byte block[])` both assume the block starts at index 0 of its own array. Every byte access is `block[n]` or `block[n + 4]`, and the packing loops build `left` and `right` from indices 0..3 and 4..7. The only way to handle a message longer than eight bytes is for the caller to allocate an 8-byte array per block, copy the block in, call the method, and copy the result out. The `chain` field's comment already warns that blocks must be handled in stream order. With the current shape, that ordering is entirely the caller's burden, and so is the copying.

The real limitation is not a missing loop. The block routine has no notion of an offset, so a loop cannot be written around it without copying. I therefore want the core of each direction to take a buffer and an offset: `encryptBlock(buffer, offset)` and `decryptBlock(buffer, offset)`. The existing one-argument methods become thin delegations with offset 0. New three-argument forms `encrypt(data, offset, length)` and `decrypt(data, offset, length)` walk the range in 8-byte steps from front to back.

The offset makes the four copies of the little-endian packing loop, and the six unpacking loops, noisier than they already are. So I am pulling them into two private helpers. `loadWord(buffer, offset)` ORs `toUnsigned(buffer[offset + n]) << n * 8` for n from 0 to 3. `storeWord(word, buffer, offset)` writes `(byte)(word >>> n * 8 & 0xff)` to `buffer[offset + n]`. These are exactly the expressions the methods use now, with the offset added. As a check: bytes {0x01, 0x02, 0x03, 0x04} load as 0x04030201, the same as the current loops. A byte of -1 still contributes 0x000000ff rather than sign-extending to 0xffffffff, because `toUnsigned` is still what widens it.

In the encrypt path, the CBC XOR `buffer[offset + n] ^= chain[n]` stays first, before the words are loaded. The rounds are untouched. The ciphertext is written with four `storeWord` calls: `a` and `b` into the buffer at `offset` and `offset + 4`, and the same two words into `chain` at 0 and 4. The current code assigns `chain[n] = block[n] = ...` in one statement. Writing the buffer and the chain separately yields identical bytes in both, so the next block still chains on this ciphertext.

The decrypt path keeps `cipherLeft` and `cipherRight` captured before anything is written back. That is what makes in-place decryption of a multi-block buffer safe. Each block's ciphertext is remembered in locals before the block is overwritten with plaintext, and the chain is then set from those locals, not from the buffer. The comment explaining this stays true as written.

I considered a simpler option: leave the block methods alone and have the buffer form copy each block into a scratch 8-byte array, call the old method, and copy back. That avoids touching the round code. But it allocates or reuses a temporary per call and doubles the byte traffic. It also leaves the packing duplicated across both directions. Threading an offset through the core is a small, mechanical change to lines that are already being restructured, so I prefer it. Returning new arrays instead of working in place would contradict how the existing methods behave, because they mutate `block`. The buffer form should match that.

Range validation lives in one private `checkRange(data, offset, length)` used by both buffer forms. It rejects a negative offset or length, and a range that runs past the end, with the test `offset > data.length - length`. Once `length` is known to be non-negative, that subtraction cannot overflow, unlike `offset + length > data.length`. It also rejects `length % 8 != 0`. Both failures throw `IllegalArgumentException` with a message giving the numbers. The important property is that the check runs before the first block is touched. A rejected call leaves both the buffer and `chain` exactly as they were, so the stream can be retried with a corrected range.

Two examples. Take a 16-byte buffer. Today the caller copies bytes 0..7 into one array and 8..15 into another, calls `encrypt` on each in order, and copies both back. With the new form, `encrypt(data, 0, 16)` does the same two block operations on the buffer directly. The second block is XORed with the first block's ciphertext, because `encryptBlock` left it in `chain`. Now suppose the caller passes length 12 on that buffer. The new code throws "length 12 is not a multiple of 8", and neither `data` nor `chain` changes. Offset 8 with length 16 on the same buffer throws "range 8+16 outside buffer of 16".

A length of 0 passes validation and runs the loop zero times. The call is a no-op and the chain is untouched, which is the natural reading of "process zero blocks". Because of the range check, the loop bound `offset + length` is at most `data.length`, so `at` never indexes past the range.

The existing single-block methods must keep their current observable behaviour, including on bad input. For `decrypt(block)` with an array shorter than eight bytes, the current code throws `ArrayIndexOutOfBoundsException` while reading the first missing byte of `block[0..7]`, before anything is written. `decryptBlock(block, 0)` reads through `loadWord` in the same order, so it throws at the same point with nothing modified. For `encrypt(block)` on a short array, the current code XORs bytes in place until it hits the missing index, then throws. `encryptBlock` keeps the XOR loop first and in the same order, so the same partial modification happens before the same exception. I am deliberately not routing the one-argument forms through `checkRange`, since that would change the exception type they throw today.

Callers probably set the cipher up with `allocate(12)`, `setKey`, and `setIv`, then call `encrypt` on two separate 8-byte blocks, `decrypt` on them, and finally `clear`. None of those signatures changes. The new methods are overloads, so every existing call still resolves to the one-argument form and gets the same bytes.

Two comments need updating to stay honest. The header line now mentions that whole buffers of blocks can be processed in place. The `chain` field comment gains a sentence saying the buffer forms walk their range front to back, so one call on a whole message leaves the chain where the same calls block by block would. That is the guarantee callers need to mix the two styles in one stream.

A test should pin down several things. First, `encrypt(data, 0, 16)` on one instance must produce the same 16 bytes and the same subsequent chaining as two one-argument calls on a fresh instance with the same key and IV. Second, decrypting that buffer in place with the three-argument form, on an instance reset to the IV, must restore the plaintext. Third, a non-zero offset such as 8 within a 24-byte buffer must leave bytes 0..7 untouched. Fourth, lengths of 12, -8, and ranges past the end must throw `IllegalArgumentException` and leave both the buffer and the next block's result unchanged. Finally, length 0 must change nothing.

@@ -1,4 +1,5 @@
 // RC5 block cipher on 32-bit words, chained in CBC mode.
+// Works on single 8-byte blocks or on a range of whole blocks inside a larger buffer, in place.
 public final class BlockCipher {
     /**
      * Expanded key table with two words per round plus two. setKey fills it and encrypt and
@@ -7,7 +8,8 @@
     private int[] subkeys;
     /**
      * Previous ciphertext block, or the IV from setIv. Both encrypt and decrypt update it, so
-     * blocks must be handled in stream order.
+     * blocks must be handled in stream order. The buffer forms walk their range front to back,
+     * so one call on a whole message leaves the chain as the same calls block by block would.
      */
     private byte[] chain;
     private int rounds;
@@ -28,6 +30,25 @@
          int i = value;
          if(value<0) i+=256;
         return i;
+    }
+
+    /**
+     * Reads four bytes at offset as a little-endian word: {0x01, 0x02, 0x03, 0x04} gives
+     * 0x04030201.
+     */
+    private final int loadWord(byte buffer[], int offset) {
+        int word = 0;
+        for(int n = 0; n < 4; n++)
+            word |= toUnsigned(buffer[offset + n]) << n * 8;
+        return word;
+    }
+
+    /**
+     * Writes a word as four little-endian bytes at offset, the inverse of loadWord.
+     */
+    private final void storeWord(int word, byte buffer[], int offset) {
+        for(int n = 0; n < 4; n++)
+            buffer[offset + n] = (byte)(word >>> n * 8 & 0xff);
     }
 
     final void setKey(byte key[]) {
@@ -69,13 +90,26 @@
     }
 
     final void decrypt(byte block[]) {
-        int left = 0;
-        for(int n = 0; n < 4; n++)
-            left |= toUnsigned(block[n]) << n * 8;
-
-        int right = 0;
-        for(int n = 0; n < 4; n++)
-            right |= toUnsigned(block[n + 4]) << n * 8;
+        decryptBlock(block, 0);
+    }
+
+    /**
+     * Decrypts length bytes of data in place starting at offset, one 8-byte block after another,
+     * carrying the chain across blocks exactly as repeated calls to decrypt(byte[]) would.
+     */
+    final void decrypt(byte data[], int offset, int length) {
+        checkRange(data, offset, length);
+        for(int at = offset; at < offset + length; at += 8)
+            decryptBlock(data, at);
+    }
+
+    /**
+     * Decrypts the 8-byte block at offset in place and moves the chain on to its ciphertext.
+     */
+    private final void decryptBlock(byte buffer[], int offset) {
+        int left = loadWord(buffer, offset);
+
+        int right = loadWord(buffer, offset + 4);
 
         // The ciphertext is saved before the block is overwritten because it becomes the chain
         // value for the next block.
@@ -88,18 +122,12 @@
 
         left -= subkeys[0];
         right -= subkeys[1];
-        for(int n = 0; n < 4; n++) {
-            block[n] = (byte)(left >>> n * 8 & 0xff);
-        }
-        for(int n = 0; n < 4; n++) {
-            block[n + 4] = (byte)(right >>> n * 8 & 0xff);
-        }
+        storeWord(left, buffer, offset);
+        storeWord(right, buffer, offset + 4);
         for(int n = 0; n < 8; n++) 
-            block[n] ^= chain[n];
-        for(int n = 0; n < 4; n++) 
-            chain[n] = (byte)(cipherLeft >>> n * 8 & 0xff);
-        for(int n = 0; n < 4; n++) 
-            chain[n + 4] = (byte)(cipherRight >>> n * 8 & 0xff);
+            buffer[offset + n] ^= chain[n];
+        storeWord(cipherLeft, chain, 0);
+        storeWord(cipherRight, chain, 4);
     }
 
     final void allocate(int rounds) {
@@ -108,6 +136,17 @@
         chain = new byte[8];
     }
 
+    /**
+     * Rejects a range that runs outside data or does not hold a whole number of 8-byte blocks,
+     * before any byte of it or the chain is touched.
+     */
+    private final void checkRange(byte data[], int offset, int length) {
+        if(offset < 0 || length < 0 || offset > data.length - length)
+            throw new IllegalArgumentException("range " + offset + "+" + length + " outside buffer of " + data.length);
+        if(length % 8 != 0)
+            throw new IllegalArgumentException("length " + length + " is not a multiple of 8");
+    }
+
     private final int rotl(int value, int shift) {
 	return value << shift | value >>> 32 - shift;
     }
@@ -123,18 +162,31 @@
     }
 
     final void encrypt(byte block[]) {
+        encryptBlock(block, 0);
+    }
+
+    /**
+     * Encrypts length bytes of data in place starting at offset, one 8-byte block after another,
+     * carrying the chain across blocks exactly as repeated calls to encrypt(byte[]) would.
+     */
+    final void encrypt(byte data[], int offset, int length) {
+        checkRange(data, offset, length);
+        for(int at = offset; at < offset + length; at += 8)
+            encryptBlock(data, at);
+    }
+
+    /**
+     * Encrypts the 8-byte block at offset in place and moves the chain on to its ciphertext.
+     */
+    private final void encryptBlock(byte buffer[], int offset) {
         // CBC step: the plaintext is XORed with the previous ciphertext, or the IV, before the
         // rounds.
         for(int n = 0; n < 8; n++) 
-            block[n] ^= chain[n];
-
-        int left = 0;
-        for(int n = 0; n < 4; n++) 
-            left |= toUnsigned(block[n]) << n * 8;
-
-        int right = 0;
-        for(int n = 0; n < 4; n++) 
-            right |= toUnsigned(block[n + 4]) << n * 8;
+            buffer[offset + n] ^= chain[n];
+
+        int left = loadWord(buffer, offset);
+
+        int right = loadWord(buffer, offset + 4);
 
         int a = left + subkeys[0];
         int b = right + subkeys[1];
@@ -143,12 +195,11 @@
             b = rotl(b ^ a, a) + subkeys[2 * round + 1];
         }
 
-        // Writes the ciphertext little-endian into both block and chain, so the next encrypt
+        // Writes the ciphertext little-endian into both the block and chain, so the next encrypt
         // chains on it.
-        for(int n = 0; n < 4; n++) 
-            chain[n] = block[n] = (byte)(a >>> n * 8 & 0xff);
-
-        for(int n = 0; n < 4; n++) 
-            chain[n + 4] = block[n + 4] = (byte)(b >>> n * 8 & 0xff);
+        storeWord(a, buffer, offset);
+        storeWord(b, buffer, offset + 4);
+        storeWord(a, chain, 0);
+        storeWord(b, chain, 4);
     }
 }
